When a news item is given a null item type, the resulting NullPointerException says nothing about which item was affected, so a bad feed entry is hard to trace. The failure should identify the item, even before it has an id. The exception type should stay the same.

setItemType goes straight to G(itemType.name()), so a null argument fails as a side effect of calling name(). The exception type is reasonable and the comment above the method promises it, but whatever text the runtime attaches can only concern the null reference. It cannot say which news item was being filled. Items are built one after another in parsers; the playlist parser, for example, starts from new NewsItem(). With many entries in a run, a stack trace alone does not lead back to the bad one.

I want to keep rejecting null rather than quietly store UNKNOWN, because a silent default would hide the parser mistake and change what callers get. So I check explicitly and throw the same NullPointerException with a useful message. The check comes before G, so the previously stored name is untouched, as it is today. The comment has to change too, since the exception no longer comes from name() being called.

The id is the best identifier, and the update service already compares items by getId(). A parser may well set the type before the id, though, so with a null id I fall back to the title from getNote(). I read both through accessors rather than fields, because the io.realm subclass overrides accessors such as getName, and a managed item's plain fields probably do not hold its stored values. One consequence is that a managed item which is no longer valid would probably raise Realm's own exception while the message is being built; I accept that for what is already a failing call.

With id news_42, setItemType(null) today throws an exception that never mentions news_42; afterwards the message reads "Item type must not be null for news item with id news_42". With no id and the title Opening, it ends in "news item without id, title Opening". Tests should pin both messages, the exception type, the unchanged stored type after the failure, and that a non-null type is still stored by name.

@@ -177,9 +177,13 @@
     }
 
     /**
-     * Throws NullPointerException on a null argument, since name() is called on it.
+     * Throws NullPointerException on a null argument, with a message that identifies this item; the
+     * stored name is left as it was.
      */
     public void setItemType(NewsItemType itemType) {
+        if (itemType == null) {
+            throw new NullPointerException("Item type must not be null for " + describeForError());
+        }
         G(itemType.name());
     }
 
@@ -227,6 +231,18 @@
         return this.a();
     }
 
+    /**
+     * Names this item in error messages: by its id, or by its title while no id is set. Reads
+     * through the accessors, not the fields, so that overriding subclasses are respected.
+     */
+    private String describeForError() {
+        String id = getId();
+        if (id != null) {
+            return "news item with id " + id;
+        }
+        return "news item without id, title " + getNote();
+    }
+
     public String i() {
         return lowerCaseSearchString;
     }
